An invoker location read from a job's variables carries protocol, host, port, JMS data and system ID, but neither the transfer mode nor the spooler ID. Input and output addresses built from such a location therefore always use the job home and never name a spooler. Jobs should be able to state both through the optional variables EOMS:TRANSFER and EOMS:SPOOLER, with a blank spooler ID counting as none. It should also be possible to get the matching job variables from given invoker properties. Jobs without the new variables must keep today's addresses, and the addressing rules should not be repeated per mode.

Two methods have to agree on a set of property names, and today they don't. getEOMSInvokerLocation fills a Properties object from job variables: protocol, host, port, JMS host, JMS port and, if present, the system ID. setInputAndOutputProperties takes a Properties object and asks it for eoms.invoker.transfer and eoms.invoker.spooler. Nothing in the first method ever puts those two keys, so a location that comes from a job can never answer the question the second method asks.

This is not a theoretical pairing. The program service does exactly this: it reads the location from the job and hands the result on as the third argument of setInputAndOutputProperties. For those jobs the comparison with "http" always sees null and the home directory branch always runs, however the job was meant to be served.

A concrete job shows it. Take info job 12 and spool job 34, home jobs/34, with the five location variables set plus EOMS:TRANSFER as http and EOMS:SPOOLER as s1. Under the present lines the location holds the five invoker keys and nothing else, so eoms.process.output becomes the PREFIX of SpoolerResourceLocator followed by jobs/34. With the new lines the location also holds http and s1, the HTTP branch runs, and the output becomes the PREFIX of SpoolerHTTPResourceLocator followed by s1:12:34.

A second job sets only EOMS:SPOOLER to s1 and leaves the transfer mode alone. Today its output is PREFIX plus jobs/34 and the spooler ID is lost. Afterwards it is PREFIX plus s1:jobs/34, still in the home directory form. The two variables are independent of each other, which matches how the addressing code already treats the two properties.

The variable names follow the pattern that is already there. eoms.invoker.host travels as EOMS:HOST and eoms.invoker.system.id as EOMS:SYSTEM-ID, so EOMS:TRANSFER and EOMS:SPOOLER are the names one would guess. Both are optional in the same sense as the system ID: they are copied only when the job returns a value. A job that has neither gets a location with exactly the keys it gets today.

I considered letting setInputAndOutputProperties look at the job variables itself, since it has the job in hand. That would also affect the printer service, which passes its own properties, and a job variable could then silently compete with what was configured there. Someone would have to decide which wins. Carrying the values in the location keeps one source of truth per call: the properties that were passed in decide, as they do now.

A blank spooler ID needs care. The addressing code tests only for null, so an empty EOMS:SPOOLER would produce an output such as PREFIX plus :12:34, with a stray colon in front. Emptying a variable is probably a common way to switch something off on a job, so I drop a blank spooler ID when the location is read. I do it there and not in the addressing code, because the latter would also change what an empty configured property gives today. A blank transfer mode needs nothing: it is not http, so it selects the home directory.

The required variables keep their behaviour. Properties refuses a null value, so a job without EOMS:PORT still fails with a NullPointerException while the location is being read, and the order in which the five are read stays the same. Turning that into a friendlier error would be a separate decision. The comment there says that only SYSTEM-ID is checked, which stops being true, so it has to be reworded.

The other half of the need is the writing direction. Whoever wants to hand a known location to a job has to spell out the variable names by hand, and two more names make that easier to get wrong. I add getEOMSInvokerVariables, which takes invoker properties and returns a map from variable name to value. Other code already passes maps of translated variables to JobHandlerUtil.setJobVariables, and this result should suit the same use, though I still want to confirm that before anyone relies on it.

For both directions to stay in step, the names belong in one place. I put them in two small tables of pairs, required and optional, and let reading and writing loop over the same rows. An enum would do the job as well, but it is heavier than a private list of eight string pairs deserves. The two property names that the addressing code also needs become constants, so that the reader and the consumer cannot drift apart again.

Writing leaves out any property that has no value, required or not. Properties without a port therefore give a map without EOMS:PORT, and a job that gets only those variables fails when its location is read. I think that is right: inventing a value would hide the gap, and the caller may well be supplementing variables that the job already has. The Javadoc should say so plainly. Unrelated properties in the same object, a user name for instance, are simply not copied.

In setInputAndOutputProperties the spooler ID is fetched once in each branch, and each branch then writes its output address twice, with and without the ID. Since that ID now matters for more jobs, I want the rule stated once. The data file name and the ID move ahead of the branch, and a small helper returns either an empty string or the ID followed by a colon. The output values come out the same: 12:34 without an ID and s1:12:34 with one, each behind its PREFIX. I leave the two resource locators as they are, because they are different types built from different arguments, and a common wrapper would cost more than it saves.

There is one compatibility point to check. A job that already carries a variable called EOMS:TRANSFER or EOMS:SPOOLER for some other reason would now be addressed differently. The EOMS prefix makes a clash unlikely, but the set of variables in use should be searched for both names. The location may also be passed on to code that picks a session; two extra keys are probably ignored there, and that deserves a look too.

Tests should pin down a job with only the five required variables, giving exactly five keys and the home address without an ID, and the same job with EOMS:TRANSFER as HTTP in capitals and EOMS:SPOOLER as s1, giving s1:12:34 behind the HTTP prefix. A spooler ID of blanks must leave the property out, while an empty system ID must still come through as an empty string. A round trip from properties holding all eight values to variables and back should give the same eight. A job without EOMS:PORT must still fail as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect spooler jobs with EOMS sessions. They build session lookup keys and
- * read the invoker location from job variables. They translate property names between dotted
+ * read the invoker location, including transfer mode and spooler ID, from job variables or turn it
+ * into such variables. They translate property names between dotted
  * lower-case EOMS form and colon-separated job variable form, and set where a process reads input
  * and writes output. No state is kept besides the logger.
  */
@@ -31,6 +32,29 @@
 public class EOMSUtil {
 
 	private static final Logger log = Logger.getLogger("de.welreren.spooler.eoms.eoms-util");
+
+	/** invoker property that selects how input and output are transferred */
+	private static final String PROPERTY_TRANSFER = "eoms.invoker.transfer";
+
+	/** invoker property with the ID of the spooler that is named in input and output addresses */
+	private static final String PROPERTY_SPOOLER = "eoms.invoker.spooler";
+
+	// Each row pairs an invoker property with the job variable that carries it. Reading and
+	// writing a location both go through these rows, so the names can't drift apart.
+	private static final String[][] LOCATION_REQUIRED = {
+		{ "eoms.invoker.protocol", "EOMS:PROTOCOL" },
+		{ "eoms.invoker.host", "EOMS:HOST" },
+		{ "eoms.invoker.port", "EOMS:PORT" },
+		{ "eoms.invoker.jms.host", "EOMS:JMS-HOST" },
+		{ "eoms.invoker.jms.port", "EOMS:JMS-PORT" }
+	};
+
+	// A job may lack any of these.
+	private static final String[][] LOCATION_OPTIONAL = {
+		{ "eoms.invoker.system.id", "EOMS:SYSTEM-ID" },
+		{ PROPERTY_TRANSFER, "EOMS:TRANSFER" },
+		{ PROPERTY_SPOOLER, "EOMS:SPOOLER" }
+	};
 
 	public static String getSessionKey(EOMSSession aSession) throws Exception {
 		return getSessionKey(aSession.getProtocol(), 
@@ -67,22 +91,59 @@
 		}
 	}
 
+	/**
+	 * Reads the invoker location from the variables of the job. The system ID, the transfer mode
+	 * (EOMS:TRANSFER) and the spooler ID (EOMS:SPOOLER) are optional and left out if the job does
+	 * not have them. The result is suited for setInputAndOutputProperties.
+	 */
 	public static Properties getEOMSInvokerLocation(SpoolJob aJob) {
 		Properties properties = new Properties();
 
 		// Properties is a Hashtable and throws NullPointerException on a null value, so if getVar
-		// returns null for any of these five variables this method fails; only SYSTEM-ID is
-		// checked.
-		properties.put("eoms.invoker.protocol", aJob.getVar("EOMS:PROTOCOL"));
-		properties.put("eoms.invoker.host", aJob.getVar("EOMS:HOST"));
-		properties.put("eoms.invoker.port", aJob.getVar("EOMS:PORT"));
-		properties.put("eoms.invoker.jms.host", aJob.getVar("EOMS:JMS-HOST"));
-		properties.put("eoms.invoker.jms.port", aJob.getVar("EOMS:JMS-PORT"));
+		// returns null for any of the five required variables this method fails; only the optional
+		// ones are checked.
+		for (String[] names : LOCATION_REQUIRED)
+			properties.put(names[0], aJob.getVar(names[1]));
 		
-		if(aJob.getVar("EOMS:SYSTEM-ID") != null)
-			properties.put("eoms.invoker.system.id", aJob.getVar("EOMS:SYSTEM-ID"));
+		for (String[] names : LOCATION_OPTIONAL) {
+			String value = aJob.getVar(names[1]);
+
+			if (value != null)
+				properties.put(names[0], value);
+		}
+
+		// A blank spooler ID would leave a stray colon in the addresses, so it counts as none.
+		if (properties.getProperty(PROPERTY_SPOOLER, "").trim().length() == 0)
+			properties.remove(PROPERTY_SPOOLER);
 
 		return properties;
+	}
+
+	/**
+	 * Counterpart of getEOMSInvokerLocation: returns the job variables that carry the location
+	 * given by the invoker properties. Properties without a value are left out, also the required
+	 * ones, so a job needs the missing variables from elsewhere before its location can be read.
+	 * Properties that are not part of the location are ignored.
+	 * 
+	 * @param aEOMSProperties
+	 * @return map of job variable names to their values
+	 */
+	public static Map getEOMSInvokerVariables(Properties aEOMSProperties) {
+		Map result = new HashMap();
+
+		addInvokerVariables(result, LOCATION_REQUIRED, aEOMSProperties);
+		addInvokerVariables(result, LOCATION_OPTIONAL, aEOMSProperties);
+
+		return result;
+	}
+
+	private static void addInvokerVariables(Map aVariables, String[][] aLocation, Properties aEOMSProperties) {
+		for (String[] names : aLocation) {
+			String value = aEOMSProperties.getProperty(names[0]);
+
+			if (value != null)
+				aVariables.put(names[1], value);
+		}
 	}
 
 	public static Map eoms2oms(Map aProperties) {
@@ -128,18 +189,22 @@
 	/**
 	 * sets the process input and output properties so the target system can pick up the necessary data and transfer the modified data back to the spooler
 	 * 
+	 * transfer mode and spooler ID are taken from aEOMSProperties only, which may be the result of getEOMSInvokerLocation
+	 * 
 	 * @param aProcessProperties
 	 * @param aJob
 	 * @param aEOMSProperties
 	 */
 	public static void setInputAndOutputProperties(Map aProcessProperties, SpoolJob aJob, Properties aEOMSProperties) {
 
+		String dataFile = new File(aJob.getSourceName()).getName();
+		String spoolerID = aEOMSProperties.getProperty(PROPERTY_SPOOLER);
+
 		// Transfer mode http, in any case, addresses input and output through the spooler's HTTP
 		// resources by job IDs; any other value, or none, uses the job's relative home directory.
-		if ("http".equalsIgnoreCase(aEOMSProperties.getProperty("eoms.invoker.transfer"))) {
+		if ("http".equalsIgnoreCase(aEOMSProperties.getProperty(PROPERTY_TRANSFER))) {
 			String infoJob = String.valueOf(aJob.getInfoJobID());
 			String spoolJob = String.valueOf(aJob.getJobID());
-			String dataFile = new File(aJob.getSourceName()).getName();
 
 			try {
 				// If encoding fails, the raw file name is kept and the error logged.
@@ -148,8 +213,6 @@
 			catch (UnsupportedEncodingException e) {
 				log.error("can't encode datafile name",e);
 			}
-			String spoolerID = aEOMSProperties.getProperty("eoms.invoker.spooler");
-
 			SpoolerHTTPResourceLocator resource = new SpoolerHTTPResourceLocator(infoJob, spoolJob, dataFile);
 
 			if (spoolerID != null)
@@ -169,15 +232,10 @@
 
 			// Example: info job 12, spool job 34 and no spooler ID give PREFIX + 12:34; with
 			// spooler s1 it is PREFIX + s1:12:34.
-			if (spoolerID == null)
-				aProcessProperties.put("eoms.process.output", SpoolerHTTPResourceLocator.PREFIX + infoJob + ":" + spoolJob);
-			else
-				aProcessProperties.put("eoms.process.output", SpoolerHTTPResourceLocator.PREFIX + spoolerID + ":" + infoJob + ":" + spoolJob);
+			aProcessProperties.put("eoms.process.output", SpoolerHTTPResourceLocator.PREFIX + getSpoolerPart(spoolerID) + infoJob + ":" + spoolJob);
 		}
 		else {
 			String dataHome = aJob.getJobHomeRelative();
-			String dataFile = new File(aJob.getSourceName()).getName();
-			String spoolerID = aEOMSProperties.getProperty("eoms.invoker.spooler");
 
 			SpoolerResourceLocator resource = new SpoolerResourceLocator(dataHome, dataFile);
 
@@ -188,11 +246,16 @@
 
 			// Output points at the job home: PREFIX + home, or PREFIX + s1: + home with spooler ID
 			// s1.
-			if (spoolerID == null)
-				aProcessProperties.put("eoms.process.output", SpoolerResourceLocator.PREFIX + dataHome);
-			else
-				aProcessProperties.put("eoms.process.output", SpoolerResourceLocator.PREFIX + spoolerID + ":" + dataHome);
-		}
+			aProcessProperties.put("eoms.process.output", SpoolerResourceLocator.PREFIX + getSpoolerPart(spoolerID) + dataHome);
+		}
+	}
+
+	/**
+	 * Returns the part of an output address that names the spooler: the ID followed by a colon, or
+	 * nothing if there is no ID.
+	 */
+	private static String getSpoolerPart(String aSpoolerID) {
+		return aSpoolerID == null ? "" : aSpoolerID + ":";
 	}
 
 }
